On a return record, `grantepid`, `billdetailedinvolveid`, `waiterepid`, `useepid` and `printbackflag` read as 0 both when somebody stored 0 and when nobody supplied anything. Code working with these records therefore cannot tell "no approver was ever given" from "0 was given", and has to guess. Callers should be able to ask, for each of these five, whether a value has been assigned, with a stored 0 counting as assigned. Any non-zero value must count as assigned however it got there. Existing getters and setters keep their signatures and values, and the record's own data must not grow.

The class admits the gap itself. The comment above `ognid` says that every int field defaults to 0 when not set, so an id or flag of 0 is indistinguishable from one never assigned. The setters confirm it: each one stores its argument in a primitive int and does nothing else, so the fact that the setter was called at all is lost as soon as the argument is 0.

That matters most for the values that can reasonably be absent. A return may have no approver yet, no related detail line, no waiter recorded, and a print flag that nobody has decided on. I take up five fields for that reason: `grantepid`, `billdetailedinvolveid`, `waiterepid`, `useepid` and `printbackflag`. `ognid` stays as it is; it probably gets filled on every record, and the revised comment says that only the five named fields offer the distinction.

Take `useepid` as the example. On a new record `getUseepid` returns 0. After `setUseepid(0)` it still returns 0, and nothing on the object differs between the two cases. With the new behaviour the getter gives 0 in both cases as before, but `hasUseepid` answers false for the new record and true after the call. After `setUseepid(7)` the getter gives 7 and the question answers true.

The obvious alternative is to turn the fields into `Integer` and let null mean absent. I reject that because it changes what callers get. A getter returning `Integer` would throw on unboxing wherever a caller assigns it to an int, and a getter still returning int would have to turn null back into 0, which needs a separate question anyway. Keeping the ints and remembering the assignment beside them leaves the present accessors compatible.

Another alternative is a sentinel such as -1 for "not assigned". That would change the default that a new record reports, and anything comparing with 0 today would quietly take another branch. It would also give a special meaning to one int, while the comment on `setPrintbackflag` states that any int is accepted and that no particular flag value has a meaning here. I want that statement to stay true, so the new question is only about whether a value was supplied, never about what it means.

So I keep one boolean per field, set in the matching setter. Five separate booleans are longer than a bit mask, but each setter then reads plainly next to the assignment it records, which suits a class made of simple accessors. Nothing is validated and the order of calls does not matter.

The booleans must not become part of the record's data. `BilldetailedSons` holds a list of these objects and `DataToCloudBean` accepts one, so they are probably serialized somewhere on the way out. Marking the booleans `transient` keeps them out of serializers that work on fields. Serializers that work on bean accessors look for names starting with get or is, so I name the methods with has instead: `hasGrantepid`, `hasWaiterepid` and so on. Whatever serializer is in use still has to be checked against both points, but neither choice costs anything.

There is a second way in which a value may arrive: a library that writes private fields directly and never calls the setter. Then the boolean stays false although the record carries, say, approver 12. An answer of "not assigned" there would be plainly wrong, so each method returns true when the boolean is set or when the field is non-zero. Only a 0 written past the setter remains ambiguous, and for that case the answer is false, which is as much as the object can know.

One consequence deserves care. Code that copies a record by passing each getter's result to the matching setter will mark every field on the copy as assigned, including those that were 0 by default on the source. That is consistent with the rule that a setter call is an assignment, but it may surprise someone. Such code can ask the source first and skip the setter. I state in the comment on the booleans that going through the setter is what they record, so the rule is easy to find.

Likewise, calling `setGrantepid(0)` on a record that held 12 does not return it to the unassigned state; it is an assigned 0. I do not offer a way to clear the mark, since nothing in these lines shows a need for it, and a new object already starts unassigned. If 0 is used in some caller as an informal "remove the approver", that caller has to keep comparing the value itself.

The existing comment above `ognid` becomes false for the five fields, so it has to be reworded: the default of 0 still holds, but the distinction is now available through the has methods for those named. The comment on `setPrintbackflag` remains correct in what it says. I put the flag's lack of meaning into the description of `hasPrintbackflag` as well, because a name like that could easily be read as "has been printed", and a stored 0 gives true there.

A test should pin four things for each field: a new object answers false, setting 0 answers true while the stored value is still 0, setting a non-zero value answers true, and going from non-zero back to 0 still answers true. Setting one field must leave the other four answers untouched, which catches a boolean paired with the wrong setter, the likeliest slip in such repetitive code. Writing a non-zero value by reflection and expecting true covers the path past the setter. If the serializer is known, comparing its output for a fully set record with the same set of property names as today would guard the data format.

@@ -9,8 +9,19 @@
 
 public class Billbackdetailed {
 	/**
-	 * All int fields default to 0 when not set, so an id or flag of 0 is indistinguishable from
-	 * one never assigned.
+	 * Remember which values went through their setter, so that an assigned 0 can be told from a
+	 * value nobody supplied. Transient, because they are not part of the record's own data.
+	 */
+	private transient boolean grantepidAssigned;
+	private transient boolean billdetailedinvolveidAssigned;
+	private transient boolean waiterepidAssigned;
+	private transient boolean useepidAssigned;
+	private transient boolean printbackflagAssigned;
+
+	/**
+	 * All int fields default to 0 when not set, so reading 0 does not tell whether a value was
+	 * ever assigned. For grantepid, billdetailedinvolveid, waiterepid, useepid and printbackflag
+	 * the matching has method answers that; the other int fields offer no such distinction.
 	 */
 	private int ognid;
 	
@@ -63,6 +74,17 @@
 
 	public void setGrantepid(int grantepid) {
 		this.grantepid = grantepid;
+		this.grantepidAssigned = true;
+	}
+
+
+
+	/**
+	 * True once an approver id has been assigned, even if that id is 0. A non-zero id counts as
+	 * assigned however it was stored.
+	 */
+	public boolean hasGrantepid() {
+		return grantepidAssigned || grantepid != 0;
 	}
 
 
@@ -105,6 +127,15 @@
 
     public void setBilldetailedinvolveid(int billdetailedinvolveid) {
         this.billdetailedinvolveid = billdetailedinvolveid;
+        this.billdetailedinvolveidAssigned = true;
+    }
+
+    /**
+     * True once a reference id has been assigned, even if that id is 0. A non-zero id counts as
+     * assigned however it was stored.
+     */
+    public boolean hasBilldetailedinvolveid() {
+        return billdetailedinvolveidAssigned || billdetailedinvolveid != 0;
     }
 
     public double getCount() {
@@ -141,6 +172,15 @@
 
     public void setWaiterepid(int waiterepid) {
         this.waiterepid = waiterepid;
+        this.waiterepidAssigned = true;
+    }
+
+    /**
+     * True once waiterepid has been assigned, even if it was set to 0. A non-zero id counts as
+     * assigned however it was stored.
+     */
+    public boolean hasWaiterepid() {
+        return waiterepidAssigned || waiterepid != 0;
     }
 
     public int getUseepid() {
@@ -149,6 +189,15 @@
 
     public void setUseepid(int useepid) {
         this.useepid = useepid;
+        this.useepidAssigned = true;
+    }
+
+    /**
+     * True once useepid has been assigned, even if it was set to 0. A non-zero id counts as
+     * assigned however it was stored.
+     */
+    public boolean hasUseepid() {
+        return useepidAssigned || useepid != 0;
     }
 
 
@@ -164,6 +213,18 @@
 	 */
 	public void setPrintbackflag(int printbackflag) {
 		this.printbackflag = printbackflag;
+		this.printbackflagAssigned = true;
+	}
+
+
+
+	/**
+	 * True once the flag has been assigned, even if it was set to 0. This says only that a value
+	 * was supplied, not what the value means. A non-zero flag counts as assigned however it was
+	 * stored.
+	 */
+	public boolean hasPrintbackflag() {
+		return printbackflagAssigned || printbackflag != 0;
 	}
 
 }
